Every toast hides itself a fixed 2.5 seconds after it is shown, and callers have no say in that. This is too short for a long message or one with an action to tap. It also undermines replacing the text of a visible toast, since a toast announcing ongoing work disappears before the work ends. Callers should be able to choose how long a toast stays, or keep it up until they hide it. For a toast already on screen, they should also be able to start a fresh countdown to the hide. Toasts that ask for none of this must behave as today.

The lifetime of a toast is settled in one line at the end of show: once the entrance animator has started, the hide runnable is posted on the shared handler with TOAST_DURATION_MS, which is 2500. That constant is private and static, and no field stands between it and the post, so whatever a caller sets on the builder, the delay is the same. The only influences left are hide, which cancels the pending runnable and runs it at once, and the public static animateOutToast and removeToastView, which take the toast down without cancelling it. A caller can shorten a toast but never lengthen it.

That is awkward next to what the class already offers. The builder takes an action with a label and a listener, and a person needs time to read the label and tap it. It also has resetText, which replaces the message of a toast that is up. The natural use of that is a toast saying that something is in progress, later changed to say that it finished. If the work takes four seconds, the toast has begun to leave after two and a half, and the new text goes to a view nobody sees.

So I want three abilities that serve one purpose, control over how long the toast stays. The first is a chosen duration, the second is no automatic hide at all, and the third is a countdown that can be started while the toast is up. The third matters because without it a persistent toast has an awkward ending: the caller changes the text to its final wording and then either hides immediately, so the wording is never read, or has to build its own delayed call around hide. The class already posts on the shared handler and owns the runnable, so the delay belongs here.

For the state I prefer an int holding the delay plus a boolean for persistence over a magic duration such as -1. The icon field does use -1 for "none", but a negative delay looks like an ordinary number that a caller might compute by mistake, and it should not silently turn into a toast that never leaves. A very large duration standing for "forever" would be worse, because a message would sit in the handler's queue holding the builder all that time. With the boolean, show simply posts nothing.

The two setters can contradict each other, so the order has to mean something. I let the last call win: choosing a duration clears persistence, and asking for persistence makes show ignore the stored duration. Both return the builder like the other setters, so they chain. Both are read only when show runs, so calling them on a toast that is already up does not move its pending hide. That is what the separate countdown method is for, and the comments should say so.

The countdown method removes the pending runnable before posting it again, for the same reason hide cancels first: otherwise the automatic hide of an ordinary toast would still fire at its old time and the out-animation would run twice. It also has to do nothing before show. If it posted regardless, a countdown of 1000 started just before show would take the fresh toast down after one second, whatever its duration. Checking that the toast has a root to live in covers that, and it also covers a show that found nowhere to attach the toast.

Some values make this concrete. A builder given only a text posts the hide at 2500 under the present line, and at 2500 under the new one, because the new field starts at the constant. With a duration of 6000 the hide is posted at 6000, where today it can only be 2500. A persistent toast posts nothing. If its text is replaced ten seconds in and a countdown of 1500 is started, the hide begins 11.5 seconds after show, whereas today that toast starts leaving at 2.5 seconds.

I leave the duration unclamped. It is counted from show, and the entrance animator starts just before the post, so a very small value makes the toast leave while it is still arriving. That is odd but harmless, and it is the same as calling hide right after show. A documented meaning seems better than a hidden minimum.

Existing callers are safe because nothing they use changes shape. CheckoutLogic and ReferralCodeLogic both start from build with an activity, and DispatchTask calls the static animateOutToast with a builder. Those signatures stay, and the defaults give the old delay. The opening comment and the one on the constant do need correcting, since the automatic hide stops being unconditional and 2500 becomes a default.

Tests should pin the delay handed to the handler: 2500 by default, the chosen value after a duration call, and no post for a persistent toast. They should check both orders of the two setters. For the countdown, one case should show that it replaces a pending hide so that only one remains, and another that calling it before show posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a toast's message, optional icon and optional action through chained setters; show then
  * picks one of three toast views, attaches it to the top window of the activity, slides it in and
- * posts an automatic hide on the shared handler. The hide path animates the view out and only then
- * removes it from the root it was added to. show must run before hide or resetText can affect
- * anything on screen; before that, hide does nothing and resetText only stores the text.
+ * posts an automatic hide on the shared handler, unless the toast was made persistent. The hide
+ * path animates the view out and only then removes it from the root it was added to. show must run
+ * before hide, hideAfter or resetText can affect anything on screen; before that, hide and
+ * hideAfter do nothing and resetText only stores the text.
  */
 package brarera.learn.english.main.designSystem.toast;
 
@@ -32,7 +33,8 @@
 public final class ToastBuilder {
 
     /**
-     * Delay between show and the posted automatic hide; hide can cut it short.
+     * Default delay between show and the posted automatic hide; duration replaces it, persistent
+     * drops it, and hide can cut it short.
      */
     private static final int TOAST_DURATION_MS = 2500;
 
@@ -44,6 +46,14 @@
     private int icon = -1;
     private String actionText;
     private View.OnClickListener action;
+    /**
+     * Delay in milliseconds that show uses for the automatic hide; ignored while persistent is set.
+     */
+    private int durationMs = TOAST_DURATION_MS;
+    /**
+     * When true, show posts no automatic hide and the toast stays until hide or hideAfter.
+     */
+    private boolean persistent;
 
     private ViewGroup toastView;
     /**
@@ -129,6 +139,36 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds after show the toast hides itself; the slide-in counts towards
+     * them. Undoes an earlier persistent call. Read by show, so it doesn't affect a toast that is
+     * already up; use hideAfter for that.
+     */
+    public ToastBuilder duration(int durationMs) {
+        this.durationMs = durationMs;
+        this.persistent = false;
+        return this;
+    }
+
+    /**
+     * Keeps the toast on screen until hide or hideAfter is called. A later duration call undoes
+     * this. Read by show, like duration.
+     */
+    public ToastBuilder persistent() {
+        this.persistent = true;
+        return this;
+    }
+
+    /**
+     * Hides a shown toast delayMs milliseconds from now, in place of any hide still pending.
+     */
+    public void hideAfter(int delayMs) {
+        // Without a root nothing is on screen, and a hide posted now could cut a later show short.
+        if (targetRoot == null) return;
+        handler.removeCallbacks(hideAnimationRunnable);
+        handler.postDelayed(hideAnimationRunnable, delayMs);
+    }
+
     public void hide() {
         // Cancels the pending automatic hide first so the out-animation and removal don't run a
         // second time later.
@@ -165,7 +205,10 @@
         Animator animator = createAlphaAndTranslateYAnimator(toastView, 0, 1, af(250), 0, 300);
         animator.start();
 
-        handler.postDelayed(hideAnimationRunnable, TOAST_DURATION_MS);
+        // A persistent toast waits for hide or hideAfter instead.
+        if (!persistent) {
+            handler.postDelayed(hideAnimationRunnable, durationMs);
+        }
     }
 
     public ToastBuilder text(String message) {
